Twelve branches of this callback class emit a single text label: 14, 16 to 24, 28 and the default. Each one repeats the same casts, the same composer test and the same long text call. Only the literal differs. Adjusting the shared text arguments, such as the flags or the defaults, means editing a dozen identical copies, and one can easily be missed or drift. I want those branches to keep their exact behaviour, including casts, exceptions and the skip path, while the shared behaviour is written only once.

Today the switch in invoke holds twelve branches whose bodies are the same except for one string. Each casts first to UiComposer and unboxes second as an Integer. Each then calls composer.S with bit 0 of that value and with whether its two low bits differ from 2. On true it calls TextKt.text with the literal, thirteen default arguments, the composer, and the trailing ints 6, 0 and 262142. On false it calls composer.V(). Either way it returns Unit.INSTANCE. The comment above case 14 admits the cost directly: a change to the shared arguments must be repeated in each.

The weakness is plain duplication of a non-trivial call. TextKt.text takes eighteen positional arguments, mostly zeros, nulls and false. Reading twelve copies to confirm they really match is tedious, and that check is the only way to trust that the branches behave alike. If someone adjusts the changed-flags value 6 or the default mask 262142 for one label and forgets the others, nothing complains, and the labels quietly diverge.

My plan is one private static method, composeText, that takes the two raw invoke arguments and the literal. It does exactly what each branch does now: cast first, unbox second, run the S test, and either emit the text or call V. Each text branch then becomes a bare case label with one return statement passing its own literal. The literals stay character for character as they are, escapes included. I am not touching their content.

The method takes the raw Object arguments rather than an already cast composer and int. This keeps the cast order identical. Today a branch casts first before it touches second, so with a wrong first argument the ClassCastException comes from the composer cast, and with a null second argument the NullPointerException comes from intValue. Doing both steps inside the helper in the same order preserves which exception a bad call raises, and when.

The method can be static because none of these branches reads branch or any other instance state. It is private, so no caller can come to depend on it and the public surface does not grow. The public field branch and both constructors stay as they are. Other screens construct this class with new SwitchLambda(1) and pass the instance into spacing and arrangement objects, so branch 1 matters to them. That branch and its arithmetic are not part of this work, so those call sites keep getting exactly what they get now.

Take an instance with branch 14 and an Integer of 2. Today S receives (0, false). If it returns false, V is called and Unit.INSTANCE comes back. With the helper, the same call goes to S with the same pair, the same V call follows, and the same Unit.INSTANCE is returned. With an Integer of 3, S receives (1, true) both now and afterwards. If it returns true, TextKt.text gets the case 14 literal with 6, 0 and 262142 at the end, the same as today.

The default branch is a text branch too, and it has its own literal. Any branch value without a matching case, negatives and values above 28 alike, lands there. A branch of -1 or 29 will route through the helper with that literal and behave as it does today. Case 28 stays a labelled case, so branch 28 keeps its own literal rather than falling into the default's.

I considered widening the helper to cover cases 25, 26 and 27, which also repeat a long sequence: key hash, locals snapshot, jl5.C, e0, the k or o0 choice, and the ch2 attachment calls. They differ in the measure policy they attach and in the children they emit. Sharing that body would need a callback for the children and a parameter whose type has to fit both a BoxPolicy and a RowPolicy in ch2.j0. I do not want to guess at that signature. The order of those node-building calls also matters to the composer. This work stays with the text branches, where the difference is truly a single string.

Cases 3 to 6 are also near copies, but each calls a different ch2 member. Sharing them would mean passing a method reference, which adds more indirection than it saves for four four-line bodies. Cases 0 and 15 use the same S guard but emit a surface and an icon, not text, so they stay as written.

Another shape would be a literal table looked up by branch, with one shared text path below the switch. The text branches are not contiguous, since 15, 25, 26 and 27 sit between them. The default also needs its literal for every unmatched value. That would put an index map or a second switch in front of the real one, which is harder to read than a case label that states its literal beside the call. Keeping the case labels also keeps each literal next to its branch number, where anyone tracing a branch will look.

The comment above case 14 has to change. Its claim that a change to the shared arguments must be repeated in each becomes false. It should instead say that each text branch passes only its literal and that the shared arguments live in one place. The comments above cases 17 and 20 ("Same text pattern as case 14, with its own literal") remain true and can stay. So do the comments above case 28 and the default, which describe routing rather than the body.

The helper's own doc comment should say that it repeats the casts and the S test of case 0 and emits the literal with otherwise default arguments. A reader arriving from a case label then knows what else happens besides the text call.

Tests should pin down behaviour rather than structure. For each text branch, with a composer whose S returns true, TextKt.text should receive that branch's literal with 6, 0 and 262142 in the trailing positions. With S returning false, only V should be called and nothing should be emitted. Separate checks should cover the argument pairs S receives for inputs 2 and 3, and the default routing for -1 and 29. A String as first should raise ClassCastException before second is examined, and a null second with a valid composer should raise NullPointerException. A check on branch 1 returning 0 for mo2.Ltr and 100 otherwise, for a free space of 100, would confirm the arrangements built from it elsewhere are unaffected.

This removes about eight repeated lines from each of twelve branches and adds a method of roughly a dozen lines. It also turns "make sure all twelve match" into a single definition. Everything a caller sees stays as it is: return values, the order of exceptions, and which composer calls happen.

@@ -173,18 +173,10 @@
             }
             // Cases 14, 16 to 24, 28 and the default each emit one TextKt.text call with a fixed
             // literal and otherwise default arguments, behind the same S test as case 0. Only the
-            // literal differs between them, so a change to the shared arguments must be repeated
-            // in each.
-            case 14: {
-                UiComposer composer = (UiComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.text("\uc8fc\uc18c \uac80\uc0c9", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            // literal differs between them, so each passes its literal to composeText, which holds
+            // the shared arguments in one place.
+            case 14:
+                return composeText(first, second, "\uc8fc\uc18c \uac80\uc0c9");
             // Emits an icon from lv0.C() behind the same S test, in place of text.
             case 15: {
                 UiComposer composer = (UiComposer) first;
@@ -196,99 +188,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                UiComposer composer = (UiComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.text("\uc815\uc0b0 \uc740\ud589 (\uc9c1\uc811 \uc785\ub825 \uac00\ub2a5)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                return composeText(first, second, "\uc815\uc0b0 \uc740\ud589 (\uc9c1\uc811 \uc785\ub825 \uac00\ub2a5)");
             // Same text pattern as case 14, with its own literal.
-            case 17: {
-                UiComposer composer = (UiComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.text("\uacc4\uc88c\ubc88\ud638 (\uc22b\uc790\ub9cc)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                UiComposer composer = (UiComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.text("\ud65c\ub3d9 \uac00\ub2a5 \uc9c0\uc5ed (\uc2dc/\uad70/\uad6c)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                UiComposer composer = (UiComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.text("\uc608: \uc11c\uc6b8 \uac15\ub0a8\uad6c, \uc11c\ucd08\uad6c, \uc1a1\ud30c\uad6c", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+                return composeText(first, second, "\uacc4\uc88c\ubc88\ud638 (\uc22b\uc790\ub9cc)");
+            case 18:
+                return composeText(first, second, "\ud65c\ub3d9 \uac00\ub2a5 \uc9c0\uc5ed (\uc2dc/\uad70/\uad6c)");
+            case 19:
+                return composeText(first, second, "\uc608: \uc11c\uc6b8 \uac15\ub0a8\uad6c, \uc11c\ucd08\uad6c, \uc1a1\ud30c\uad6c");
             // Same text pattern as case 14, with its own literal.
-            case 20: {
-                UiComposer composer = (UiComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.text("\ud55c \uc904 \uc18c\uac1c", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                UiComposer composer = (UiComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.text("\uc608: 20\ub144 \uacbd\ub825\uc758 \ub0c9\ub09c\ubc29 \uc804\ubb38 \uae30\uc0ac\uc785\ub2c8\ub2e4", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                UiComposer composer = (UiComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.text("\uc0c1\uc138 \uc18c\uac1c", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                UiComposer composer = (UiComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.text("\uc608: 01012345678", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            case 20:
+                return composeText(first, second, "\ud55c \uc904 \uc18c\uac1c");
+            case 21:
+                return composeText(first, second, "\uc608: 20\ub144 \uacbd\ub825\uc758 \ub0c9\ub09c\ubc29 \uc804\ubb38 \uae30\uc0ac\uc785\ub2c8\ub2e4");
+            case 22:
+                return composeText(first, second, "\uc0c1\uc138 \uc18c\uac1c");
+            case 23:
+                return composeText(first, second, "\uc608: 01012345678");
             // Builds a box node 104 units square with one text child.
-            case 24: {
-                UiComposer composer = (UiComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.text("\uacbd\ub825, \uac15\uc810, \uc11c\ube44\uc2a4 \uc57d\uc18d \ub4f1\uc744 \uc790\uc720\ub86d\uac8c \uc801\uc5b4\uc8fc\uc138\uc694", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            case 24:
+                return composeText(first, second, "\uacbd\ub825, \uac15\uc810, \uc11c\ube44\uc2a4 \uc57d\uc18d \ub4f1\uc744 \uc790\uc720\ub86d\uac8c \uc801\uc5b4\uc8fc\uc138\uc694");
             case 25: {
                 UiComposer composer = (UiComposer) first;
                 int intValue = ((Integer) second).intValue();
@@ -409,28 +329,28 @@
             }
             // A plain text case like case 14; being listed before the default keeps branch 28 on
             // its own literal.
-            case 28: {
-                UiComposer composer = (UiComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.text("\uae30\uc0ac \uc774\ub984", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            case 28:
+                return composeText(first, second, "\uae30\uc0ac \uc774\ub984");
             // Any branch not matched above, negatives and values over 28 included, runs this text
             // case, so an out-of-range branch never throws for want of a case.
-            default: {
-                UiComposer composer = (UiComposer) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.text("\uc608: \ud64d\uae38\ub3d9", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return composeText(first, second, "\uc608: \ud64d\uae38\ub3d9");
         }
     }
+
+    /**
+     * Shared body of the plain text branches. Casts first and then second as those branches always
+     * have, runs the same S test as case 0 and emits the literal with otherwise default text
+     * arguments; when S returns false only V is called.
+     */
+    private static Object composeText(Object first, Object second, String literal) {
+        UiComposer composer = (UiComposer) first;
+        int intValue = ((Integer) second).intValue();
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            TextKt.text(literal, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
